The barcode scanner's camera analyzer only accepts JPEG and YUV_420_888 frames. If the camera pipeline is set up to deliver RGBA_8888 frames, as CameraX image analysis can, every frame fails the format check: the proxy is closed and the exception is rethrown, so nothing is ever scanned. RGBA_8888 frames should be scanned like the others. That includes rows padded beyond the image width, and rotated frames should be made upright the way JPEG frames already are. The rejection message for unsupported formats should name RGBA_8888 as supported. JPEG and YUV handling should not change.

The analyzer in analyzeBarcodeFrame takes an ImageProxy, reads the rotation, and checks that the image format is 256 or 35. The message next to that check calls them JPEG and YUV_420_888. Any other format fails the check. The surrounding try catches the RuntimeException, closes the proxy and rethrows it. For a camera configured to deliver RGBA_8888 frames, which carry format code 1, this means every frame is thrown away with "Only JPEG and YUV_420_888 are supported now" and the scanner never sees any pixels. That is the gap. The analyzer is tied to whatever output format the camera setup picks, and RGBA output is a common choice for analysis use cases.

There are two existing ways to build a frame. JPEG frames are decoded into a Bitmap, rotated upright with a Matrix and wrapped as new ImageFrame(bitmap, 0). YUV frames keep the raw Image and pass the rotation into the five-argument ImageFrame constructor. For RGBA I follow the JPEG route. The Image-backed constructor is probably meant for YUV layouts, and I don't want to guess that it understands RGBA. The Bitmap constructor is already used here, and an ARGB_8888 Bitmap stores its pixels in RGBA byte order, so an RGBA plane can be copied straight into one.

The care needed is in the plane layout. An RGBA_8888 Image has one plane with a pixel stride of 4. Its row stride can be larger than width times 4 when the producer pads rows. Bitmap.copyPixelsFromBuffer expects tightly packed rows, so copying a padded buffer directly would shear the picture. So I check the stride. When rowStride equals width * 4, the rewound plane buffer goes straight to copyPixelsFromBuffer. Otherwise I copy each row's first width * 4 bytes into a freshly allocated buffer. Row y starts at y * rowStride, and I read only the pixel bytes, so an unpadded last row is still read correctly. I then rewind that buffer and copy from it. After the copy I rewind the plane buffer again, so it is left where the other paths leave it.

I validate the plane the same way the JPEG path does. If there is not exactly one plane, it throws IllegalArgumentException with a message naming RGBA_8888. A pixel stride other than 4 also gets an IllegalArgumentException, because the copy would silently produce garbage. Both are RuntimeExceptions inside the try, so the proxy is still closed before the exception leaves, as with every other rejected frame.

Rotation should not be written twice. The JPEG branch currently holds the rotation code inline. With rotation 0 it calls Bitmap.createBitmap(source, 0, 0, width, height). Otherwise it calls postRotate on a Matrix and the filtered createBitmap overload. I move exactly that logic into a private static helper, rotateUpright(Bitmap, int), and call it from both the JPEG branch and the new RGBA branch. The JPEG path makes the same calls with the same arguments as before. A corrupt JPEG where decodeByteArray returns null still fails with a NullPointerException on getWidth, now inside the helper, and the catch still closes the proxy.

Putting the plane copy in a second private static helper, copyRgbaPlane(Image), keeps the analyzer readable. It is already long, with the logging and the scan wiring after frame construction. Both helpers are private and static, so no name other code relies on is touched. The class's interfaces and the constructor used by callers, such as new TaskDispatcher(exception, activity, 10) for the resolution role, stay exactly as they are.

In the analyzer, the if on format 256 gains an else-if for format 1 before the YUV else. That branch copies the plane into a Bitmap and then reads the byte size for logging. It builds the frame with the upright bitmap and rotation 0. I read limit after the copy, so the plane-count check runs before getPlanes()[0] is indexed. Every branch still assigns both limit and frame, so definite assignment holds for the code after the if. The inner width and height locals of the JPEG branch go away with the inline rotation. The outer width and height read from the image later are unaffected.

The precondition becomes format 256, 35 or 1. Its message becomes "Only JPEG, YUV_420_888 and RGBA_8888 are supported now". The only observable change for formats that stay unsupported is this message text, and I name that in the task. The comment above the check, which explains the two codes, gets the third code too.

For logging I report the RGBA frame's byte size as the plane buffer's limit, the same rule the JPEG branch uses. The format mapping has no entry for code 1. I don't know that ImageFormatType has an RGBA constant, so I don't invent one, and RGBA frames are logged as UNKNOWN_FORMAT like JPEG frames. The comment on that mapping currently says only JPEG falls through, so I extend it to mention RGBA. The logged width and height come from the image itself, so they describe the camera buffer, not the rotated bitmap. That matches how JPEG and YUV frames are logged today.

Take a 640 by 480 RGBA_8888 frame with rotation 90 and a tight row stride of 2560. Today the format check fails with "Only JPEG and YUV_420_888 are supported now", the proxy is closed and the exception goes up to the camera executor. With the new lines the plane is copied directly into a 640 by 480 bitmap and rotated into a 480 by 640 bitmap. The frame is built with rotation 0 and handed to managedSource.process. The throttled log, if due, records format UNKNOWN_FORMAT, width 640, height 480, rotation 90 and byteSize equal to the plane's limit. When the last row is unpadded, that limit is 1228800.

Now the same frame with a row stride of 2816. The direct path is skipped. Each of the 480 rows is read from offset y * 2816, and only its 2560 pixel bytes are copied, so the packed buffer holds 1228800 bytes, exactly what a 640 by 480 ARGB_8888 bitmap needs. The logged byteSize is the plane's limit, which includes the padding. That is consistent with logging the size of the buffer the camera delivered.

A JPEG frame at rotation 0 is unchanged. The bytes are decoded, copied with Bitmap.createBitmap(source, 0, 0, width, height) and wrapped with rotation 0. A YUV frame is also untouched. Its planes are rewound, the Image is wrapped with its rotation, and byteSize is one and a half times the first plane's limit.

The header comment says the class handles barcode scanning of camera frames, and the analyzer's Javadoc describes turning each frame into an ImageFrame. I extend both to say which formats are accepted and that RGBA frames are made upright like JPEG ones, so the comments stay true.

A test should feed a mocked Image of format 1 with padded rows and check the bitmap pixels row by row. It should check that 90 and 270 degree rotations swap the bitmap's dimensions while the frame rotation is 0. It should check that a pixel stride of 2, or two planes, closes the proxy and rethrows IllegalArgumentException. It should check that an unsupported format such as 17 fails with the new message. A JPEG case with and without rotation pins down that the shared rotation helper behaves as the inline code did.

@@ -5,7 +5,7 @@
  * for; a wrong pairing fails with ClassCastException. In attachCompleter and invoke, which each
  * serve several roles, the tag chooses the branch. The roles cover an event-database existence
  * query, starting a resolution flow on an activity, completing futures, forwarding playback
- * analytics events and barcode scanning of camera frames.
+ * analytics events and barcode scanning of JPEG, YUV_420_888 and RGBA_8888 camera frames.
  */
 package app.analysis;
 
@@ -218,7 +218,9 @@
     /**
      * Here target is the scanner fragment and argument the barcode scanner source. Each camera
      * frame is turned into an ImageFrame, its construction is logged under a throttle, and the
-     * frame is passed to the scanner, whose completion listener receives the proxy.
+     * frame is passed to the scanner, whose completion listener receives the proxy. JPEG and
+     * RGBA_8888 frames are turned into upright bitmaps; YUV_420_888 frames keep the raw image and
+     * carry their rotation.
      */
     @Override
     public void analyzeBarcodeFrame(ImageProxy imageProxy) {
@@ -239,9 +241,9 @@
         // as durationMs.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         ImageFrame.validateRotation(rotationDegrees);
-        // Per the message, 256 is JPEG and 35 is YUV_420_888; any other format fails here before
-        // any buffer is touched.
-        Preconditions.checkArgument(image.getFormat() == 256 || image.getFormat() == 35, "Only JPEG and YUV_420_888 are supported now");
+        // Per the message, 256 is JPEG, 35 is YUV_420_888 and 1 is RGBA_8888; any other format
+        // fails here before any buffer is touched.
+        Preconditions.checkArgument(image.getFormat() == 256 || image.getFormat() == 35 || image.getFormat() == 1, "Only JPEG, YUV_420_888 and RGBA_8888 are supported now");
         Image.Plane[] planes = image.getPlanes();
         int limit;
         ImageFrame frame;
@@ -261,20 +263,16 @@
             byte[] bArr = new byte[remaining];
             buffer.get(bArr);
             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, remaining);
-            int width = decodeByteArray.getWidth();
-            int height = decodeByteArray.getHeight();
-            Bitmap rotatedBitmap;
-            // With no rotation the bitmap is copied as is. Otherwise it is rotated by the matrix
-            // with filtering, which swaps width and height for 90 and 270 degrees.
-            if (rotationDegrees == 0) {
-                rotatedBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height);
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationDegrees);
-                rotatedBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height, matrix, true);
-            }
-            // The pixels are already upright, so the frame is built with rotation 0.
-            frame = new ImageFrame(rotatedBitmap, 0);
+            // The pixels are turned upright here, so the frame is built with rotation 0.
+            frame = new ImageFrame(rotateUpright(decodeByteArray, rotationDegrees), 0);
+        } else if (image.getFormat() == 1) {
+            // RGBA_8888 pixels are copied into a bitmap, then turned upright like JPEG, so the
+            // frame is also built with rotation 0.
+            Bitmap rgbaBitmap = copyRgbaPlane(image);
+            // As for JPEG, the logged byte size is the plane's limit, padding included. It is read
+            // after the copy, which has already checked that there is exactly one plane.
+            limit = image.getPlanes()[0].getBuffer().limit();
+            frame = new ImageFrame(rotateUpright(rgbaBitmap, rotationDegrees), 0);
         } else {
             // Each plane is rewound so the frame reads from the start; planes without a buffer are
             // skipped.
@@ -331,8 +329,8 @@
             // over 30000), while one at 31001 ms logs and becomes the new reference time.
             logger.lastLogTimes.put(event, now);
             ImageInfoBuilder infoBuilder = new ImageInfoBuilder();
-            // Only the six listed codes get named types, so a JPEG frame (256) is logged as
-            // UNKNOWN_FORMAT.
+            // Only the six listed codes get named types, so JPEG (256) and RGBA_8888 (1) frames
+            // are logged as UNKNOWN_FORMAT.
             infoBuilder.format = format != -1
                     ? format != 35
                     ? format != 842094169 ? format != 16 ? format != 17 ? ImageFormatType.UNKNOWN_FORMAT : ImageFormatType.NV21 : ImageFormatType.NV16
@@ -370,4 +368,62 @@
             throw e;
         }
     }
+
+    /**
+     * With no rotation the bitmap is copied as is. Otherwise it is rotated by the matrix with
+     * filtering, which swaps width and height for 90 and 270 degrees.
+     */
+    private static Bitmap rotateUpright(Bitmap source, int rotationDegrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (rotationDegrees == 0) {
+            return Bitmap.createBitmap(source, 0, 0, width, height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Copies the single RGBA_8888 plane into an ARGB_8888 bitmap, whose memory uses the same byte
+     * order. Padded rows are packed first, because the bitmap expects exactly width * 4 bytes per
+     * row.
+     */
+    private static Bitmap copyRgbaPlane(Image image) {
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, RGBA_8888 should have exactly 1 image plane");
+        }
+        Image.Plane plane = planes[0];
+        int pixelStride = plane.getPixelStride();
+        if (pixelStride != 4) {
+            throw new IllegalArgumentException("Unexpected pixel stride for RGBA_8888: " + pixelStride);
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int rowStride = plane.getRowStride();
+        int rowBytes = width * 4;
+        ByteBuffer buffer = plane.getBuffer();
+        ((Buffer) buffer).rewind();
+        ByteBuffer pixels;
+        if (rowStride == rowBytes) {
+            pixels = buffer;
+        } else {
+            // Each row starts at y * rowStride; only its pixel bytes are kept, so an unpadded last
+            // row is read correctly as well.
+            pixels = ByteBuffer.allocate(rowBytes * height);
+            byte[] row = new byte[rowBytes];
+            for (int y = 0; y < height; y++) {
+                ((Buffer) buffer).position(y * rowStride);
+                buffer.get(row, 0, rowBytes);
+                pixels.put(row);
+            }
+            ((Buffer) pixels).rewind();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        // The plane is left rewound, as the other formats leave their planes.
+        ((Buffer) buffer).rewind();
+        return bitmap;
+    }
 }
